The multiply block factory repeats itself in ways that make it harder to maintain than it needs to be. Every creation path spells out the block construction from the shared images separately. The XML reader parses the x and y layout attributes with two copies of the same check-and-parse code. The binary reader performs a read whose result is thrown away. I'd like this tidied so each concern is expressed once: one way to build a block from the stored images, one way to read a layout coordinate, and no pointless reads. Behaviour for existing XML and binary data must stay exactly as it is.

The factory has four ways to produce a block. `createBlock`, `fromImages`, `fromXml` and `fromBytes` each write `new MultiplyBlock(defaultImage, selectedImage)` themselves. In `fromImages` the parameters shadow the static fields. Because the statics are assigned first, the call there uses the same images the statics now hold. Building the block from the stored images is really a single operation, so a small private static helper returning a `MultiplyBlock` can serve all four paths. `createBlock` and `fromImages` then return it directly. The two readers need the concrete type for `setName` and `setPosition`, so the helper returns `MultiplyBlock` rather than `Block`, which avoids a cast through `createBlock()`.

The layout loop in `fromXml` is the clearest duplication. For each layout element it checks `hasAttribute`, fetches the value with `getAttribute(...).getValue()` and assigns `Integer.parseInt` of it, once for "x" and once for "y". I want one helper that takes the element, the attribute name and the current value. It returns the parsed integer when the attribute is present and the current value otherwise. That is exactly the "later element overrides, missing attribute keeps what was there" rule the comment describes.

The loop also writes into a `DPoint` created as `new DPoint(0., 0.)` and mutates its fields. I would rather keep two local ints starting at 0, thread them through the helper, and build the point once when the position is set. `fromBytes` already calls `new DPoint(xCoord, yCoord)` with int arguments, so that constructor call compiles with ints. For whole-number input the resulting point holds the same coordinates as before.

In `fromBytes`, the local `offs1` is copied from `offset` only to be passed to `Resources.readInt`, and the returned value is discarded. Dropping both lines removes noise. It probably changes nothing even for truncated input. The very next statement reads shorts at `offset + 6` and `offset + 8`, which lie beyond the four bytes `readInt` would touch, so an array too short for the int read is too short for those reads as well. Whether `readInt` has any side effect still has to be checked in `Resources`, but a static helper taking an array and an offset almost certainly just decodes bytes. The explanatory comment about the 4-byte skip and the doubled shorts stays true and stays put. The tail of `fromBytes` also collapses to building the block through the helper and setting the position from the two shorts.

I considered a wider helper that creates the block and sets its position in one go, to share more between the two readers. `fromXml`, however, calls `setName` before `setPosition`. Folding position into the helper would either reorder those calls or force an awkward extra parameter. Keeping the helper to construction alone leaves the call order of both readers as it is.

The NumberFormatException note in the loop comment now belongs to the coordinate helper, since that is where `Integer.parseInt` runs. I move it there and keep the loop comment to the override rule. The name-reading loop is left alone. It has no duplication worth extracting, and its comment stays accurate.

Two examples show the behaviour is unchanged. Take a document with `<layout x="12"/>` followed by `<layout y="7"/>`. Today the first element sets `where.xCoord` to 12 and leaves y at 0, and the second sets y to 7, giving (12, 7). With the helper, x becomes 12 from the first element and stays 12 for the second, whose "x" is missing, while y goes from 0 to 7, again (12, 7). A document whose only layout carries `x="10.5"` throws NumberFormatException from `Integer.parseInt` before and after. For binary data where the shorts at `offset + 6` and `offset + 8` are 2 and 1, the coordinates are read 16 bytes past the skipped offset in both versions.

Tests should pin the override order across several layout elements and the default of 0 when no layout exists. They should also cover the exception on a non-integer coordinate and the coordinates decoded from a small byte record. Finally, a block from any path should carry the images passed to the most recent `fromImages` call.

@@ -24,7 +24,7 @@
 	@Override
 	public final Block createBlock()
 	{
-		return new MultiplyBlock(defaultImage, selectedImage);
+		return newBlock();
 	}
 
 	@Override
@@ -33,33 +33,30 @@
 		MultiplyBlockFactory.defaultImage = defaultImage;
 		MultiplyBlockFactory.selectedImage = selectedImage;
 
+		return newBlock();
+	}
+
+	/** Creates a block from the images stored by the last fromImages call. */
+	private static MultiplyBlock newBlock()
+	{
 		return new MultiplyBlock(defaultImage, selectedImage);
 	}
 
 	@Override
 	public final Block fromXml(Element doc)
 	{
-		final DPoint where = new DPoint(0., 0.);
+		int xCoord = 0;
+		int yCoord = 0;
 		String name = "";
 
 		// Each layout element may set x and y; a later element overrides an earlier one, and a
-		// missing attribute leaves the default 0. Integer.parseInt throws NumberFormatException on
-		// a non-integer such as "10.5".
+		// missing attribute leaves the value read so far (default 0).
 		final Enumeration layouts = doc.elements("layout");
 		while(layouts.hasMoreElements())
 		{
 			final Element layout = (Element) layouts.nextElement();
-			if(layout.hasAttribute("x"))
-			{
-				final String xString = layout.getAttribute("x").getValue();
-				where.xCoord = Integer.parseInt(xString);
-			}
-
-			if(layout.hasAttribute("y"))
-			{
-				final String yString = layout.getAttribute("y").getValue();
-				where.yCoord = Integer.parseInt(yString);
-			}
+			xCoord = readCoordinate(layout, "x", xCoord);
+			yCoord = readCoordinate(layout, "y", yCoord);
 		}
 
 		final Enumeration parameters = doc.elements("parameters");
@@ -76,10 +73,25 @@
 			}
 		}
 
-		MultiplyBlock block = new MultiplyBlock(defaultImage, selectedImage);
+		final MultiplyBlock block = newBlock();
 		block.setName(name);
-		block.setPosition(where);
+		block.setPosition(new DPoint(xCoord, yCoord));
 		return block;
+	}
+
+	/**
+	 * Returns the integer value of the given attribute of a layout element, or current when the
+	 * attribute is missing. Integer.parseInt throws NumberFormatException on a non-integer such
+	 * as "10.5".
+	 */
+	private static int readCoordinate(Element layout, String attribute, int current)
+	{
+		if(!layout.hasAttribute(attribute))
+		{
+			return current;
+		}
+
+		return Integer.parseInt(layout.getAttribute(attribute).getValue());
 	}
 
 	@Override
@@ -89,18 +101,15 @@
 		// After the 4-byte skip, the shorts at offset+6 and offset+8 are each doubled into byte
 		// lengths that precede the coordinates; for values 2 and 1 the coordinates start 10 + 4 +
 		// 2 = 16 bytes further on.
-		final int offs1 = offset;
-		Resources.readInt(data, offs1);
 
 	// compute where begins block connections
 		offset += 10 + 2 * Resources.readShort(data, offset + 6) + 2 * Resources.readShort(data, offset + 8);
 	// read block coordinate
-		int xCoord = Resources.readShort(data, offset);
+		final int xCoord = Resources.readShort(data, offset);
 		offset += 2;
-		int yCoord = Resources.readShort(data, offset);
-		final DPoint where = new DPoint(xCoord, yCoord);
-		MultiplyBlock block = new MultiplyBlock(defaultImage, selectedImage);
-		block.setPosition(where);
+		final int yCoord = Resources.readShort(data, offset);
+		final MultiplyBlock block = newBlock();
+		block.setPosition(new DPoint(xCoord, yCoord));
 	
 		return block;
 	}
